The post-ad tests can only answer the system file picker by choosing a file. Nothing covers a user who opens the picture or video picker and then backs out. That path hands the activity a cancelled result with no data. If the activity reads the data anyway, or counts the cancelled pick as an attachment, the app can crash or post the ad with a missing picture or a bogus video upload.

The tests should be able to dismiss either picker. They should check that the dismissal adds nothing: the ad still posts with only the pictures actually chosen, and no video upload starts.

Today the `pick` helper taps a button and takes the activity-for-result request that the tap started. It asserts the request is `ACTION_GET_CONTENT`, then always answers it with `Activity.RESULT_OK` and an intent carrying the file's Uri. Every picker interaction in the tests is therefore a successful choice. `onActivityResult` with `RESULT_CANCELED` and null data is never exercised. That is the case where a careless handler calls `getData()` on a null intent, or appends an entry regardless of the result code.

I want a second way to answer the picker, not a change to what `pick` does. I'll move the shared body into a private helper that takes the button, a result code and the result intent. `pick(int, File)` keeps its signature and still delivers `RESULT_OK` with `Uri.fromFile(f)`, so the existing tests behave exactly as before. A new `cancelPick(int)` delivers `RESULT_CANCELED` with null data, which is what the platform hands back when the user presses back in the picker.

I could have given `pick` a nullable File meaning "cancel", but that makes calls read ambiguously. A named method says what the user did. The request is still asserted to be `ACTION_GET_CONTENT` in both paths, so a cancel test also confirms the button opened the picker.

Two tests use the new helper. The first sits next to the two-picture test. It picks p1, cancels a second picker, then picks p2. It asserts that `ad.image` holds p1's bytes and `pictures.get(0)` holds p2's. It also asserts that `ad.pictures` has size 1, which the two-picture test does not check. With the current two-picture flow, p1 becomes the image and p2 the first extra.

If the activity added a placeholder for the cancelled pick, the new test would catch it. That could show up as a second extra, or as p2 landing in a different slot. If the activity dereferenced the null data, the test would fail with the exception during `receiveResult`, before any posting. Like the two-picture test, it ends by waiting for `act::isFinishing`.

The second test cancels the video picker and posts. It waits for the ad through `awaitAd()` and waits for the activity to finish. It then idles the main looper so any queued service start would be recorded. Finally it asserts that `peekNextStartedService()` is null and that `youtube_video_id` is still empty, read under the server's lock as the video test does.

The positive video test allows for the service start being recorded only some time after the ad is stored, which is why it uses `Backend.await`. The activity probably starts the upload before or while finishing. Waiting for finishing plus an idle pass is the closest I can get to "everything the post triggered has run" without a fixed sleep. Each Robolectric test gets a fresh application, so no service start from another test can leak into this check.

For the new assertion I import `assertNull` next to the other static JUnit imports. I keep `assertTrue(... == null)`-style workarounds out so failure messages stay clear.

Edge cases follow from the helper's contract. Cancelling passes null as the result intent, and `receiveResult` forwards it to `onActivityResult` unchanged. I don't cancel before the first pick in the picture test, because the first chosen picture decides the main image. Cancelling between two real picks is the stronger check of ordering. Both tests reuse `fillForm(title)`, so the unique title still lets `awaitAd` find the right ad on the shared server.

All earlier assertions stay untouched. No check is loosened, and the comment above `receiveResult` is reworded because it no longer always returns `RESULT_OK`.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void aCancelledPicturePickAddsNoPicture() throws IOException {
+        byte[] p1 = {1, 2, 3, 4}, p2 = {5, 6, 7, 8, 9};
+        fillForm(title);
+        pick(R.id.btPictures, file("p1.jpg", p1));
+        // The user opens the picker again and backs out; this must neither crash nor add an entry.
+        cancelPick(R.id.btPictures);
+        pick(R.id.btPictures, file("p2.jpg", p2));
+        act.findViewById(R.id.btValider).performClick();
+
+        StubServer.Ad ad = awaitAd();
+        assertArrayEquals(p1, Backend.SERVER.pictures.get(ad.image));
+        assertEquals(1, ad.pictures.size());
+        assertArrayEquals(p2, Backend.SERVER.pictures.get(ad.pictures.get(0)));
+        Backend.await(act::isFinishing);
+    }
+
+    @Test
     public void postsAnAdWithAVideo() throws IOException {
         byte[] video = "not really a video, but bytes to upload".getBytes("UTF-8");
         fillForm(title);
@@ -168,6 +186,22 @@
         // title.
         assertTrue(new String(uploaded.data, "UTF-8").contains(new String(video, "UTF-8")));
         assertTrue(new String(uploaded.data, "UTF-8").contains(title));
+    }
+
+    @Test
+    public void aCancelledVideoPickStartsNoUpload() throws IOException {
+        fillForm(title);
+        cancelPick(R.id.btVideo);
+        act.findViewById(R.id.btValider).performClick();
+
+        final StubServer.Ad ad = awaitAd();
+        Backend.await(act::isFinishing);
+        // Lets any queued service start run before checking that none was recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        synchronized (Backend.SERVER) {
+            assertTrue(ad.youtube_video_id.isEmpty());
+        }
     }
 
     @Test
@@ -319,12 +353,21 @@
 
     /** Taps the button, then answers the system picker it opened with the file's Uri. */
     private void pick(int button, File f) {
+        answerPicker(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the button, then dismisses the system picker it opened, as the back key would, with no data. */
+    private void cancelPick(int button) {
+        answerPicker(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int button, int resultCode, Intent data) {
         act.findViewById(button).performClick();
         // The click must have started an activity for result with ACTION_GET_CONTENT;
-        // receiveResult then returns RESULT_OK with the file's Uri to that request.
+        // receiveResult then returns resultCode with data to that request.
         ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(act).receiveResult(request.intent, resultCode, data);
     }
 
     private File file(String name, byte[] data) throws IOException {
